A revocation list summary holds the publication and next-update dates, but nothing says whether the list is still current. Every place that needs to know must compare the two dates itself, and may treat the boundaries or a missing next-update date differently. The summary should answer directly whether the list is current at a given instant, or right now.

DadosLCR copies the issuer, authority key, list number and two dates from an X509LCR, either passed directly or taken from a StatusRevogacao. The comment on the X509LCR constructor says that dataEmissao and dataValidade mark the interval in which the list is current. The class only exposes getters and setters, though, so it never uses that interval. The verifiers store the summary in the certificate status with setDadosLCR(new DadosLCR(lcr)). Code that later reads that status and wants to tell the user whether the list is stale has to get both dates and compare them, and it has to settle the edge cases again each time.

The check belongs in the class that owns the dates and already documents their meaning. I add isVigente(Date data) for a chosen instant, which is what a verifier needs when it checks a signature at a past signing time. I also add isVigente() with no argument, which checks against the current moment. I could instead expose a single "is expired" flag computed when the object is built. That would go stale as soon as the instance is kept around, and the setters can change the dates after construction, so the result has to be computed when it is asked for. Callers keep what they get today, because no existing constructor, getter or setter changes.

Edge cases need exact rules. An instant before dataEmissao gives false, because the list did not exist yet. An instant equal to dataEmissao gives true, since the code uses before rather than after. For the upper bound I use data.before(dataValidade), so an instant exactly at the next-update date gives false, because a newer list is expected from then on. The next-update field of a CRL is optional, so dataValidade may be null; I treat that as no announced end, and the list stays current from publication on. A null instant, or a null dataEmissao (an object built with the no-argument constructor and never filled), gives false rather than throwing, because there is nothing to measure against. The class header comment gets a sentence describing the new capability.

Take dataEmissao 2024-01-01 and dataValidade 2024-01-08. Today a caller that holds only the getters gets nothing about currency and must compare the dates itself. With the new method, isVigente at 2024-01-05 gives true, at 2024-01-10 gives false, at exactly 2024-01-08 00:00 gives false, and at 2023-12-31 gives false. With dataValidade set to null, the 2024-01-10 instant gives true.

A test should cover the same values. It should include an instant inside the interval, one on each boundary, one on each side outside it, and a null dataValidade. It should also check that a fresh DadosLCR() returns false without an exception. For the no-argument variant, a test can set dataEmissao in the past and dataValidade far in the future and expect true.

@@ -2,7 +2,8 @@
  * Holds summary data of a certificate revocation list: issuer name, authority key, list number,
  * publication date and next-update date. An instance is either filled through setters after the
  * no-argument constructor or copied from an X509LCR, given directly or taken from a
- * StatusRevogacao.
+ * StatusRevogacao. It can also tell whether the list is current at a given instant, based on the
+ * publication and next-update dates.
  */
 package br.com.seldetra.comuns.status.base;
 
@@ -87,6 +88,31 @@
 
 	
 	/**
+	 * Tells whether this list is current at the given instant: not before dataEmissao and
+	 * strictly before dataValidade. A null dataValidade means no next update was announced,
+	 * so the list stays current from its publication on. Returns false if the instant or
+	 * dataEmissao is null.
+	 */
+	public boolean isVigente(Date data) {
+		if (data == null || dataEmissao == null) {
+			return false;
+		}
+		if (data.before(dataEmissao)) {
+			return false;
+		}
+		return dataValidade == null || data.before(dataValidade);
+	}
+
+	
+	/**
+	 * Same check as isVigente(Date), taken at the current instant.
+	 */
+	public boolean isVigente() {
+		return isVigente(new Date());
+	}
+
+	
+	/**
 	 * Setters overwrite single fields without checks, e.g. to complete an instance built with the
 	 * no-argument constructor.
 	 */
